An enraged spider is meant to hunt any player, seen or not, but the hunt falls apart as soon as something stands in the way. Once the player is out of sight the spider heads for an outdated spot, it halts at the foot of walls, and cobweb holds it. Within reach it can also bite straight through a wall. It should keep following a player it cannot see, climb walls it runs into, chasing or not, and move freely through cobweb. Its bite should need a clear line of sight, whoever the target is.

The comment above the player target task states the intent: the spider goes after any player, seen or not. The task below it honours that, since both of its flags are false and the first of them is the sight check. So a player behind a wall does become the target. The trouble starts after that, because everything that should turn a target into an actual pursuit still assumes open ground and a clear view.

The first cause is the last argument of the melee task, which is false. In the platform's melee task that flag decides whether the chase survives loss of sight. With false, the path is recomputed only while the attacker can see its target, and the task ends when the current path runs out. The spider therefore picks an unseen player, walks to where that player stood when the task began, stops, and only then starts again. That contradicts the comment directly beneath it.

The second cause is movement. The class extends EntityMob and, as far as I can tell, takes the navigator that comes with it, which is a ground navigator. Faced with a wall it produces a path that ends at the nearest reachable point, usually the foot of that wall. Passing true to the melee task alone would only give a spider that refreshes its path and keeps standing at the same stones. The platform already has PathNavigateClimber for this case: when the path is finished and the goal is not reached, it keeps steering towards the goal.

Steering into a wall is not enough without something that lifts the body. The platform moves a living entity upwards when it is blocked horizontally and func_70617_f_ says it is on a ladder. I answer true there whenever field_70123_F, the horizontal collision flag, is set, and otherwise defer to the inherited answer so real ladders and vines keep working. The platform's own spider copies this flag into synced entity data, but movement is computed on the server, so I see no need for a new tracked value and what is sent to clients keeps its shape.

I considered allowing the climb only while there is an attack target, so that an idle spider would stay on the ground. That goes badly with the climbing navigator: it would also push an idle spider towards an unreached goal, and without the climb the spider would lean on the wall until something else moved it. Letting both apply at all times is more consistent, and it is natural for this animal. It does mean that a spider with no target may go up a wall as well, so that has to be said openly.

Keeping the chase alive without sight makes another weakness matter more. The melee task compares only distance before it strikes, not visibility. The reach comes from the attacker's width: with 1.4 from func_70105_a, the squared reach is 2.8 times 2.8, or 7.84, plus the target's width, which is 0.6 for a player. That is 8.44, about 2.9 blocks, easily enough to cross a wall one block thick. A spider that now waits tirelessly against a house would bite the person inside.

So the strike itself needs a check. I put it in a small subclass of EntityAIAttackMelee that overrides func_190102_a, the step where the task tests the distance and attacks, and calls the inherited version only when the spider's senses can see the target. Overriding the reach calculation instead would be wrong, because the task also uses reach to decide whether it may start with no path. Turning on the sight check in the target task would not fully cure the bite, since a target already picked is kept for a while out of sight, and it would throw away the unseen hunt the comment asks for.

Take a player two blocks away on the other side of a solid wall. The squared distance is 4, below 8.44, so today the bite lands. With the new task the senses find no clear line and nothing happens, while the chase goes on. If the player steps into the doorway at the same distance, the line is clear and the inherited method applies the same distance and cooldown rules as before.

Now take a player who ducks behind a wall three blocks high and runs ten blocks along it. Today the spider finishes its path to the old position and stands at the wall before it tries afresh. With the new lines the path is refreshed during the run, and where it ends at the wall the navigator keeps pushing, the collision flag is set, and the spider climbs until it clears the top. Dropping down the far side can still hurt it, as I leave fall damage alone.

Cobweb is the remaining obstacle that undoes a chase. func_70110_aj is the hook the web block calls, and the inherited one marks the entity as caught, which slows it to a crawl. I override it so that mark is never set. The inherited method also clears the fall distance, and I keep that part, so landing in a web still breaks a fall.

The speed factor of 1.2 and the task's priority of 0 stay, and the new task is still an EntityAIAttackMelee, so anything that looks for that type finds it. The retaliation task at priority 4 also feeds the melee task, so a spider fighting back gains the same persistence and the same need for a clear line. I know that the tamed gorilla targets EntityEnragedSpider.EntityCustom by class and that a test asserts it; neither the class name nor its constructor changes.

A test should pin down that the spider's navigator is a PathNavigateClimber, that func_70617_f_ follows field_70123_F when no ladder is near, and that func_70110_aj leaves the spider free while zeroing the fall distance. For the bite, a target within reach behind a solid block must take no damage, and the same target with the block gone must take it. The long chase is best checked in a world by moving a hidden player and watching the path's end follow.

@@ -3,6 +3,7 @@
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -14,6 +15,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -27,6 +30,10 @@
 /**
  * An enraged spider: a hostile eight-legged mob that hunts players, and the prey of the tamed
  * gorilla. It has no model or sounds of its own and has the cave scorpion's.
+ * <p>
+ * It picks players without seeing them, so its chase does not depend on sight either: it keeps
+ * following a target behind cover, climbs the walls it runs into and is not held by cobweb. Only
+ * its bite needs a clear line to the target.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class EntityEnragedSpider extends ElementsNanexsMobs.ModElement {
@@ -56,6 +63,27 @@
 		});
 	}
 
+	/**
+	 * The chase and the bite. The chase goes on while the target is out of sight, but the bite needs
+	 * a clear line: the spider's reach is longer than a wall is thick, and nobody should be bitten
+	 * through one.
+	 */
+	private static class EntityAIChase extends EntityAIAttackMelee {
+		private final EntityCustom spider;
+
+		private EntityAIChase(EntityCustom spider) {
+			// true: the path is kept up to date even when the target cannot be seen.
+			super(spider, 1.2, true);
+			this.spider = spider;
+		}
+
+		@Override
+		protected void func_190102_a(EntityLivingBase target, double distanceSq) {
+			if (this.spider.func_70635_at().func_75522_a(target))
+				super.func_190102_a(target, distanceSq);
+		}
+	}
+
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -72,9 +100,33 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
-			// Enraged: it goes after any player, seen or not.
+			this.field_70714_bg.func_75776_a(0, new EntityAIChase(this));
+			// Enraged: it goes after any player, seen or not. EntityAIChase keeps up the pursuit of a
+			// player that is out of sight.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// A ground path ends at the foot of a wall; this navigator pushes on towards the goal.
+			return new PathNavigateClimber(this, world);
+		}
+
+		/**
+		 * Any wall the spider runs into is a ladder to it. This holds without a target too, because the
+		 * navigator pushes against walls then as well.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.field_70123_F || super.func_70617_f_();
+		}
+
+		/**
+		 * Cobweb does not hold a spider, so it is not marked as caught. It still breaks a fall.
+		 */
+		@Override
+		public void func_70110_aj() {
+			this.field_70143_M = 0.0F;
 		}
 
 		@Override
